The statistics list hides its failures. If a record's type is neither "P" nor "M", its amount silently disappears from the daily, monthly and overall totals. A record date or month key shorter than six characters crashes the monthly view with a bare index error that says nothing about which record caused it. An unknown stat type, or passing the adapter's own list back into a refresh, leaves the screen broken or empty with no hint of why.

I want each of these cases reported in the log with the values involved, so bad data can be traced. Visible behaviour must stay exactly as it is today.

The adapter does all of its arithmetic by scanning one shared list of HouseHoldData records. onBindViewHolder picks a mode from mStatType. In "일별" mode it matches the whole record date against the row key. In "월별" mode it matches the first six characters of each. getSumAmt adds up everything. None of this writes a single line to the log, so when the numbers on screen look wrong, or the screen crashes, nothing shows what the adapter actually saw.

The quietest gap is the treatment of record types. In getArrAmtForMonth a record on the matching date adds to income when its type is "P" and to expense when it is "M". Anything else falls through both branches and is ignored. getArrAmtForYear and getSumAmt do the same. Suppose the database holds a record with a misspelled or legacy type. Its amount vanishes from every total, the row and the summary both look plausible, and nothing points at the record.

Here is an example. A day key "20240315" has three records: type "P" for 5000, type "M" for 7000, and type "X" for 1000. Today the row shows 5,000, then -7,000, then a net of -2,000, and the 1000 simply disappears. After the change the row shows exactly the same figures. A warning then names the date, says that one record with a type other than P or M was left out, and gives its amount as 1000.

I want a summary per call, not a warning per record. getSumAmt runs over the whole list. One of the two per-row helpers runs once for every bind, and a screen scrolls back and forth over the same rows. So each of the three loops keeps a skipped count and a skipped amount, and logs one warning after the loop only when the count is above zero. Clean data produces no output at all.

In the two per-row helpers, "skipped" must mean skipped for this key only. A record on another date is not skipped, it just belongs to another row. So the extra branch in getArrAmtForMonth only counts when the date matches, and the one in getArrAmtForYear only counts when the month matches. Otherwise every bind would report most of the list as dropped. getSumAmt has no key, so there any type other than "P" or "M" counts. The comment above the daily loop says unknown types are skipped. It needs rewording now that they are still left out of the totals but also reported.

The second gap is the monthly mode's use of substring(0, 6). getArrAmtForYear calls it on every record date, and a date shorter than six characters throws StringIndexOutOfBoundsException. The stack trace shows where but not which record. I pull the record's month prefix into a local inside a try block. The catch logs the full date, the type and the amount together with the exception, then rethrows the same exception object.

Rethrowing keeps today's behaviour exactly. Before, the substring in the first condition was evaluated for every record, because it is the left operand of the && and nothing short-circuits ahead of it. So any short date already threw on its first visit. Now it throws at the same point with the same type. A null date still throws NullPointerException from the substring call, outside the catch, just as before. The only behavioural change is that the loop computes the prefix once instead of twice, which gives the same result. The comment about needing six characters stays true, and I extend it to say the failing record gets logged.

The same substring is applied to the row key in onBindViewHolder. There I add a length check before convertDateStringToSlashMonthString runs. That helper probably has the same assumption and could fail first, so the check must come ahead of it. It logs the position and the key. The code then carries on into the same calls, so the same exception follows.

The third gap is an unrecognised mStatType. The else branch blanks tempDate but leaves arrAmt null, and the first arrAmt[0] below then throws NullPointerException. I could make that branch fall back to zeros or throw a clearer exception. Either would change what callers see, and the request is only to make the failure traceable. So when arrAmt is still null after the mode choice, I log an error with the stat type, the position and the key, and leave the dereference below unchanged. The crash that follows is the same one as today, now with an explanation beside it.

refreshAdapter is the natural place to catch a bad mode early, since that is where a new stat type arrives. The fragment switches modes through it, passing "일별" or "월별" through dateType. A small private check, isKnownStatType, compares the argument against the two literals. It is written with the literal on the left so that null counts as unknown instead of throwing. When the check fails, refreshAdapter warns that rows cannot be bound. It does not reject the value, because today the value is accepted.

refreshAdapter also has a trap of its own. It clears mDateList and then copies from dateList. If a caller ever passes the adapter's own list back in, the clear empties the source before the copy, and the screen goes blank. The same holds for the record list. Today's caller builds fresh lists, so this is probably not happening, but nothing guards against it. I compare each argument to the field by reference and warn separately for each, since the message should say which list it was. The clear-then-copy order stays. After the refresh, a debug line records how many keys and records the adapter now holds and which mode it is in. That is the first thing I would want to read when totals look off.

All the new output goes through android.util.Log under a TAG constant named after the class. That needs one new import, which comes from the same platform the file already imports its views from. Errors are for conditions that are about to crash: a short key, a short record date, no amounts. Warnings are for data that is silently miscounted or a suspicious call. Debug is for the routine refresh summary. No text on screen, no return value and no exception changes. getSumAmt still returns income first and expense second, and the fragment's refresh calls keep working as they do.

A test should pin down that a "P", "M", "X" trio on one day still gives 5000 and 7000 from the daily helper and from getSumAmt, with the X record counted as skipped. A record dated "2024" in monthly mode should still throw StringIndexOutOfBoundsException. Passing the adapter's own list to refreshAdapter should still leave zero rows. An unknown stat type should still fail at bind. With Robolectric or a shadowed Log, each of these cases can also assert that exactly one message at the expected level was written.

@@ -9,6 +9,7 @@
 package com.project.jjan.supersimplehousehold.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class StatDateListAdapter extends RecyclerView.Adapter<StatDateListAdapter.ViewHolder> {
+
+    private static final String TAG = "StatDateListAdapter";
 
     private Context mContext;
     /**
@@ -74,12 +77,21 @@
             tempDate = FunctionUtil.convertDateStringToFullShortSlashDateString(tempDate);
             arrAmt = getArrAmtForMonth(mDateList.get(position));
         } else if (mStatType.equals("월별")) { // 월
+            String dateKey = mDateList.get(position);
+            if (dateKey.length() < 6) {
+                Log.e(TAG, "onBindViewHolder: month key at position " + position + " is shorter than 6 characters: \"" + dateKey + "\"");
+            }
             tempDate = FunctionUtil.convertDateStringToSlashMonthString(tempDate);
             // Only the first six characters of the key are passed, so they are compared with the
             // first six characters of each record's date.
-            arrAmt = getArrAmtForYear(mDateList.get(position).substring(0, 6));
+            arrAmt = getArrAmtForYear(dateKey.substring(0, 6));
         } else {
             tempDate = "";
+        }
+
+        if (arrAmt == null) {
+            // The row still fails on arrAmt below; this only records why.
+            Log.e(TAG, "onBindViewHolder: unknown stat type \"" + mStatType + "\" at position " + position + " (key \"" + mDateList.get(position) + "\"), no amounts to show");
         }
 
         holder.tvDate.setText(tempDate);
@@ -99,16 +111,25 @@
 
     // 일별 수입/지출 금액 리턴
     private long[] getArrAmtForMonth(String date) {
-        // Makes one pass over every record, and records whose type is neither "P" nor "M" are
-        // skipped.
+        // Makes one pass over every record. Records on this date whose type is neither "P" nor
+        // "M" are not counted, but they are reported in one warning so that bad data shows up.
         long[] arrAmt = new long[2];
+        int skippedCount = 0;
+        long skippedAmt = 0;
 
         for (HouseHoldData data : mHouseHoldDatas) {
             if (data.getDate().equals(date) && data.getType().equals("P")) {
                 arrAmt[0] += data.getAmt();
             } else if (data.getDate().equals(date) && data.getType().equals("M")) {
                 arrAmt[1] += data.getAmt();
-            }
+            } else if (data.getDate().equals(date)) {
+                skippedCount++;
+                skippedAmt += data.getAmt();
+            }
+        }
+
+        if (skippedCount > 0) {
+            Log.w(TAG, "getArrAmtForMonth: " + skippedCount + " record(s) on " + date + " with a type other than P or M were not counted, amount " + skippedAmt);
         }
 
         return arrAmt;
@@ -117,15 +138,32 @@
     // 월별 수입/지출 금액 리턴
     private long[] getArrAmtForYear(String date) {
         long[] arrAmt = new long[2];
+        int skippedCount = 0;
+        long skippedAmt = 0;
 
         for (HouseHoldData data : mHouseHoldDatas) {
             // substring(0, 6) needs every record date to have at least six characters, or it
-            // throws.
-            if (data.getDate().substring(0, 6).equals(date) && data.getType().equals("P")) {
+            // throws. The failing record is logged before the exception is rethrown.
+            String recordMonth;
+            try {
+                recordMonth = data.getDate().substring(0, 6);
+            } catch (StringIndexOutOfBoundsException e) {
+                Log.e(TAG, "getArrAmtForYear: record date \"" + data.getDate() + "\" is shorter than 6 characters (type " + data.getType() + ", amount " + data.getAmt() + ")", e);
+                throw e;
+            }
+
+            if (recordMonth.equals(date) && data.getType().equals("P")) {
                 arrAmt[0] += data.getAmt();
-            } else if (data.getDate().substring(0, 6).equals(date) && data.getType().equals("M")) {
+            } else if (recordMonth.equals(date) && data.getType().equals("M")) {
                 arrAmt[1] += data.getAmt();
-            }
+            } else if (recordMonth.equals(date)) {
+                skippedCount++;
+                skippedAmt += data.getAmt();
+            }
+        }
+
+        if (skippedCount > 0) {
+            Log.w(TAG, "getArrAmtForYear: " + skippedCount + " record(s) in " + date + " with a type other than P or M were not counted, amount " + skippedAmt);
         }
 
         return arrAmt;
@@ -136,6 +174,16 @@
      * visible row in the new mode.
      */
     public void refreshAdapter(List<String> dateList, ArrayList<HouseHoldData> houseHoldDatas, String statType) {
+        if (dateList == mDateList) {
+            Log.w(TAG, "refreshAdapter: dateList is the adapter's own list, which is cleared before it is copied, so no rows will remain");
+        }
+        if (houseHoldDatas == mHouseHoldDatas) {
+            Log.w(TAG, "refreshAdapter: houseHoldDatas is the adapter's own list, which is cleared before it is copied, so no records will remain");
+        }
+        if (!isKnownStatType(statType)) {
+            Log.w(TAG, "refreshAdapter: unknown stat type \"" + statType + "\", rows cannot be bound");
+        }
+
         mDateList.clear();
         mDateList.addAll(dateList);
 
@@ -144,7 +192,13 @@
 
         mStatType = statType;
 
+        Log.d(TAG, "refreshAdapter: " + mDateList.size() + " date keys, " + mHouseHoldDatas.size() + " records, stat type " + mStatType);
+
         notifyDataSetChanged();
+    }
+
+    private boolean isKnownStatType(String statType) {
+        return "일별".equals(statType) || "월별".equals(statType);
     }
 
     /**
@@ -153,13 +207,22 @@
      */
     public long[] getSumAmt() {
         long[] arrAmt = new long[2];
+        int skippedCount = 0;
+        long skippedAmt = 0;
 
         for (HouseHoldData data : mHouseHoldDatas) {
             if (data.getType().equals("P")) {
                 arrAmt[0] += data.getAmt();
             } else if (data.getType().equals("M")) {
                 arrAmt[1] += data.getAmt();
-            }
+            } else {
+                skippedCount++;
+                skippedAmt += data.getAmt();
+            }
+        }
+
+        if (skippedCount > 0) {
+            Log.w(TAG, "getSumAmt: " + skippedCount + " record(s) with a type other than P or M were not counted, amount " + skippedAmt);
         }
 
         return arrAmt;
